A fee order holds its materials and work items with prices and quantities, but it cannot say what they come to. Every amount is only what somebody stored, so once a quantity changes the stored figures are stale and each screen must do its own parsing and arithmetic. Let a fee order report the current cost of its listed items, and let each material and work item report its own, exact to the decimal. Leave out the call-out charge and reduction. Missing text counts as zero; text that isn't a number should still fail. Stored amounts must stay as set.

The class is a plain holder. Its header says outright that no total is computed and that each amount is kept exactly as set, and the setters bear this out: setTotal and setWorkMoney each assign a field and do nothing else. That is fine while the figures arrive complete, but it leaves no way to ask what the materials and work items cost after one of them has been altered. The stored total simply goes on saying what it said before.

The types make this more awkward for a caller than it sounds. The header notes that material fields are strings while work item pay and money are doubles, so anyone adding the two sides has to parse one of them and pick a numeric type. The presenter for used materials already does some of this by hand, turning the overall cost and the call-out charge into Double before subtracting one from the other. The order owns both lists, so it is the natural place for the sum of their items.

I considered having the setters refresh the stored amounts. That would change what getTotal and getWorkMoney return to callers who rely on reading back what was supplied, and it would depend on the order in which setters run. Summing the stored total and workMoney values would be safer, but it would repeat the stale figures, which is the very thing I want to get away from. So I multiply unit price by quantity on request, and write nothing back.

The result is a BigDecimal. With doubles, a price of 0.1 and a quantity of 3 gives 0.30000000000000004, which is a poor thing to show beside a fee; new BigDecimal on the text "0.1" times "3" gives 0.3. For the work pay, which is already a double, I go through BigDecimal.valueOf, because it uses the short decimal form of the number rather than its full binary expansion. No rounding is applied, so the caller decides how many places to display.

Take a material with price "2.5", num "4" and a stored total of "10", and then set num to "3". Today getTotal still answers "10", and nothing else on the item offers a better figure. Afterwards getTotal still answers "10", while computeTotal gives 7.5. Add a work item with workPay 50.0 and workNum "2": computeWorkMoney gives 100.0, and the order as a whole gives 107.5, whatever allCost happens to hold.

Some inputs need a decision. Either list may be unset, and FeeListPresenter does check both for null, so an absent list adds nothing. A null or blank price or quantity counts as zero, which matches how an unset double amount already reads. Text that is not a number throws NumberFormatException from the BigDecimal constructor; swallowing it would quietly understate a bill. The call-out charge and the reduction stay out of the sum, since how they combine with the overall cost is a rule I should not guess at here.

The order is filled by Gson, which by default works on fields rather than methods, so new methods should leave parsing alone. I still call them compute rather than get, so that they do not look like properties and are not mistaken for the stored values next to them. The header sentence claiming that no total is computed becomes false and has to be reworded. One assumption deserves a check against real data: that workPay is the pay for one unit of workNum, not already the amount for the whole line.

A test should pin down the 107.5 case, comparing with compareTo because BigDecimal equality also looks at scale. It should also cover an order with neither list set giving zero, a null and a blank num giving zero, a num such as "abc" throwing NumberFormatException, and allCost, total and workMoney reading exactly the same before and after the calls.

@@ -2,11 +2,12 @@
  * Holds the cost side of a repair form: overall, call-out and reduction amounts, a pay status, a
  * list of materials as ItemCost and a list of work items as MaintainItemList. The top-level
  * amounts and the material fields are strings, while work item pay and money are doubles, so
- * arithmetic across the two needs parsing. No total is computed here. Each amount is stored
- * exactly as set, and both lists are returned by reference.
+ * arithmetic across the two needs parsing. The compute methods work out item costs on request and
+ * store nothing. Each amount is stored exactly as set, and both lists are returned by reference.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -74,6 +75,36 @@
 
     public void setMaintainItemList(ArrayList<MaintainItemList> maintainItemList) {
         this.maintainItemList = maintainItemList;
+    }
+
+    /**
+     * What the listed materials and work items come to, from their prices and quantities as they
+     * stand now. Call-out charge and reduction are left out, and allCost is not touched. A list
+     * that is not set adds nothing.
+     */
+    public BigDecimal computeItemsCost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (maiterialCostList != null) {
+            for (ItemCost item : maiterialCostList) {
+                sum = sum.add(item.computeTotal());
+            }
+        }
+        if (maintainItemList != null) {
+            for (MaintainItemList item : maintainItemList) {
+                sum = sum.add(item.computeWorkMoney());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Null or blank text counts as zero; text that isn't a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -163,6 +194,11 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /** price times num as they stand now; the stored total is neither read nor changed. */
+        public BigDecimal computeTotal() {
+            return toAmount(price).multiply(toAmount(num));
+        }
     }
 
     /**
@@ -235,5 +271,10 @@
         public void setWorkMoney(double workMoney) {
             this.workMoney = workMoney;
         }
+
+        /** workPay times workNum as they stand now; workMoney is neither read nor changed. */
+        public BigDecimal computeWorkMoney() {
+            return BigDecimal.valueOf(workPay).multiply(toAmount(workNum));
+        }
     }
 }
